The gallery spacing works poorly outside the first layout. The wide edge space beside the first and last item is worked out once, from the full screen width, and then kept. A gallery narrower than the screen therefore never centres its first and last items, and the value goes stale when the list's width changes. The spacing is also applied by overwriting every item's layout margins during offset calculation. Any margins declared in the item layout are lost, and a layout is requested in the middle of layout. Spacing should follow the gallery's own current width and leave item margins alone.

Today getItemOffsets does its work through side effects. On the first call it fills mLeftPageVisibleWidth from getScreenWidth minus DensityUtil.dip2px(110). It converts that back to dp with px2dip and halves it in integer dp. It then never touches the value again, because the only guard is mLeftPageVisibleWidth == 0. For each child it casts the layout params and calls setMargins with the edge or gap values and 10 px top and bottom. It calls setLayoutParams and then super.getItemOffsets. The outRect itself is never filled, so RecyclerView sees zero decoration, and the spacing comes entirely from margins that replace whatever the item layout declared.

There are two distinct weaknesses here. The first is the width source and the caching. The screen width is not the gallery's width once the RecyclerView sits beside other views or runs in a resized window. A value computed on the first call also stays fixed for the life of the decoration. The second is mutating layout params from inside getItemOffsets. That is a measure-time callback, and setLayoutParams requests a new layout from within it. The outRect mechanism exists so that none of this is needed.

I want offsets, not margins. I compute the left and right values and call outRect.set(left, 10, right, 10). The 10 px vertical values stay raw pixels as before. The super call has to go. The base implementation clears outRect to zero, so calling it after my set would undo the spacing. Item margins declared in XML now survive and add to the offsets. That is the visible change for anyone whose item layout carries margins, and the task names it.

For the edge width I keep it in pixels throughout. I compute it as (parentWidth − DensityUtil.dip2px(110)) / 2 in a small private helper. This drops the round trip through px2dip and integer dp halving, which loses a pixel or so. At 1080 px and density 3 the old path gives 1080 − 330 = 750 px, 250 dp, 125 dp, 375 px. The new path gives (1080 − 330) / 2 = 375 px, so nothing moves on that screen. At density 2.625 the item width is 289 px. The old path gives 791 px, then 301 dp, then 150 dp, then 394 px. The new path gives 395 px, the true centre. For a 900 px wide gallery on that same 1080 px density 3 screen, the old code still uses 375. The first item's centre lands at 540 while the gallery's centre is 450. The new code uses (900 − 330) / 2 = 285, so the item's centre sits at 450. The helper clamps at zero so a gallery narrower than one item no longer gets negative spacing.

The width source is parent.getWidth(). It can be 0 on the very first measure pass, so in that case I fall back to getScreenWidth, which stays public and unchanged for any outside users. I remember the width the edge was computed for in a new field. I recompute whenever the current width differs from it. That also covers the fallback case, since the real width arrives on a later pass and differs from the screen value. mLeftPageVisibleWidth becomes a pixel value, which is safe because it is private. I update its comment and the inline comment that called it dp. I considered keeping the lazy-zero guard and just resetting it on size change. But the decoration has no size-change hook of its own, so comparing widths in the callback is the simplest reliable trigger. Whether RecyclerView refreshes the cached insets of already-attached children on a pure width change still has to be checked. Children bound after the change pick up the new value in any case.

Everything else keeps its shape. Position 0 gets the edge on the left and itemCount − 1 gets it on the right, so a single item still gets the edge on both sides. Inner gaps remain dpToPx(mPageMargin). The header comment describes margin rewriting and first-call caching, so it must be rewritten to match.

A test should pin down a few cases. With a RecyclerView of 900 px at density 3, the offsets for positions 0, middle and last are 285/30, 30/30 and 30/285, with 10 top and bottom. The same decoration then reports the new edge after the width changes to 1080. A single-item adapter gets the edge on both sides. A width below the item width yields 0 rather than a negative value. An item with an XML margin keeps that margin in its layout params.

@@ -1,8 +1,8 @@
 /*
- * Spaces the items of a horizontal RecyclerView gallery by rewriting each item's margins instead
- * of filling outRect. The first item gets a wide left margin, the last gets a wide right margin,
- * and inner gaps use mPageMargin dp. The wide edge width is worked out from the screen width on
- * the first call and then kept.
+ * Spaces the items of a horizontal RecyclerView gallery through item offsets, leaving each item's
+ * own margins alone. The first item gets a wide left offset, the last gets a wide right offset,
+ * and inner gaps use mPageMargin dp. The wide edge width centres a 110 dp item in the
+ * RecyclerView's own width and is worked out again whenever that width changes.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -17,30 +17,35 @@
 import org.xutils.common.util.DensityUtil;
 
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration{
+    //首尾两侧留白宽度（px）
     private int mLeftPageVisibleWidth;
+    //计算留白时使用的 RecyclerView 宽度（px）
+    private int mLastParentWidth;
     //图片之间的间距（dp）
     private int mPageMargin = 10;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mLeftPageVisibleWidth == 0) {
-            // Example: a 1080 px screen at density 3 gives 1080 − 330 = 750 px, which is 250 dp,
-            // halved to 125 dp; dpToPx later turns that into 375 px.
-            mLeftPageVisibleWidth = DensityUtil.px2dip((getScreenWidth(view.getContext()) - DensityUtil.dip2px(110))) / 2;
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            // Before the first layout pass the RecyclerView may have no width yet.
+            parentWidth = getScreenWidth(view.getContext());
+        }
+        if (parentWidth != mLastParentWidth) {
+            // Example: a 900 px RecyclerView at density 3 gives (900 − 330) / 2 = 285 px.
+            mLeftPageVisibleWidth = computeEdgeWidth(parentWidth);
+            mLastParentWidth = parentWidth;
         }
 
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        //第一张图片左间距、最后一张图片右间距为 mLeftPageVisibleWidth dp，其余间距为 mPageMargin dp
-        int leftMargin = itemPosition == 0 ? dpToPx(mLeftPageVisibleWidth) : dpToPx(mPageMargin);
+        //第一张图片左间距、最后一张图片右间距为 mLeftPageVisibleWidth px，其余间距为 mPageMargin dp
+        int pageMarginPx = dpToPx(mPageMargin);
+        int left = itemPosition == 0 ? mLeftPageVisibleWidth : pageMarginPx;
         // With a single item, both sides get the edge width.
-        int rightMargin = itemPosition == itemCount - 1 ? dpToPx(mLeftPageVisibleWidth) : dpToPx(mPageMargin);
-        RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The vertical margins of 10 are raw pixels, not dp.
-        mParams.setMargins(leftMargin, 10, rightMargin, 10);
-
-        view.setLayoutParams(mParams);
-        super.getItemOffsets(outRect, view, parent, state);
+        int right = itemPosition == itemCount - 1 ? mLeftPageVisibleWidth : pageMarginPx;
+        // The vertical offsets of 10 are raw pixels, not dp.
+        outRect.set(left, 10, right, 10);
 
     }
 
@@ -55,6 +60,16 @@
     }
 
     /**
+     *
+     * 计算首尾两侧留白宽度（px），使 110dp 宽的图片在 RecyclerView 中居中
+     * @param parentWidth :RecyclerView 的宽度（px）
+     */
+    private int computeEdgeWidth(int parentWidth) {
+        int edge = (parentWidth - DensityUtil.dip2px(110)) / 2;
+        return Math.max(edge, 0);
+    }
+
+    /**
      * 获得屏幕宽度
      *
      * @return 屏幕宽度
